The vehicle tests document that "a tilted turret drives nothing", but only one case of it is checked: a turret pitched to 10 with the right drive flag alone. Nothing shows that the left flag alone, both flags together, or a turret pitched downward are blocked too. Nothing shows that levelling the turret lets the tank drive again. The drive steps are also hard to follow, because each one changes a single slot and relies on whatever earlier steps left in the other. The full driving rule should be pinned down, and every step should state both drive flags.

Driving is steered by two marker items: DRIVE_LEFT_ITEM in LEGS and DRIVE_RIGHT_ITEM in CHEST. The tests set them with put, one slot per call, and put(…, null) clears a slot. The flag state at any point is therefore the sum of every earlier put in the test. In driveItemsTurnAndMove this gets hard to read. The left flag is put on, then LEGS is cleared and CHEST set. Then LEGS is set again while CHEST still holds the right flag from the previous step. Then LEGS is cleared again for the "only the right flag" tilted check. Each comment has to remind the reader which slot is still set.

The bigger gap is the tilt rule. The method's doc line promises that "a tilted turret drives nothing", but the test checks only one thing. It sets turret.method_36457(10), clears LEGS so only the right flag remains, runs two ticks, and sees the yaw stay at 2. Several other cases are plausibly different code paths and are never checked: the left flag alone, both flags together (which should stop the tank moving, not just turning), and a negative tilt. The mod's check might compare the pitch against zero in one direction only, or skip the forward branch. The current test would pass in all of those cases.

There is also no control case. No test shows the tilt is really what blocks the drive. If driving broke whenever the turret's pitch had been touched, the same assertion would still pass. A test that tilts, sees nothing happen, levels the turret to 0, and then sees it turn and move again separates "tilt blocks driving" from "driving is broken".

I'll add a small static helper next to put that takes a vehicle and two booleans and sets or clears both slots in one call. It is built only from put and the two item constants the file already uses, so its behaviour is the same as the pairs it replaces. I considered keeping put everywhere and only adding the new test. But the new test has to loop over flag combinations, and with put it would need two calls per step plus careful clearing. A single call that names both flags suits a loop and also makes the existing steps read as states. I'm not giving FEET the same treatment. Fire mode is a single independent flag, and put reads fine there.

Next I rewrite the existing drive steps in tankAndTurret, selfPropelledGun, driveItemsTurnAndMove and turretPlacedOnceAndGoesWhenItRidesNothing to use the helper. Every put pair maps directly. The LEGS+CHEST set becomes (true, true). The two nulls become (false, false). The single-slot steps in driveItemsTurnAndMove become whichever pair they actually leave behind. For example, "put LEGS left" after CHEST was set becomes (true, true), and "put LEGS null" before the tilted ticks becomes (false, true). In turretPlacedOnceAndGoesWhenItRidesNothing, the lone left flag becomes (true, false), and CHEST was already empty there.

One detail changes. Where the old code touched only one slot, the helper also rewrites the other with a fresh stack of the same item, or with the empty stack. The mod probably reads only which item sits in the slot, as the slot helper and the key test's identity checks suggest. So rewriting the same item should change nothing, but that is an assumption about the mod's tick code. No assertion is dropped or loosened in any of these tests.

While in driveItemsTurnAndMove, I'll sharpen two checks that the comments already claim. First, after the both-flags tick, the comment says "the yaw stays 2" but only the velocity is asserted. I add assertEquals(2, tank.method_36454()) there. Second, for the gun at yaw 90, the test asserts that one forward tick moves x by exactly -0.2 but says nothing about z. By the same facing formula the turret path uses (x = -0.2·sin, z = 0.2·cos), z should change by 0.2·cos 90°, about 1.2e-17. That is well inside the 1e-6 tolerance of zero. So I record z before the tick and assert its delta is 0. This catches a gun that moves along its facing plus some leftover sideways drift. I'm assuming the gun uses the same facing formula as the tank, since one forward tick gives -0.2 on x at yaw 90 and that matches -0.2·sin 90°.

The new test, tiltedTurretDrivesNothing, starts from mountedTurret(). The tank is at (0.5, 0, 0.5) with yaw 0 and has never been driven, so any turn or move shows up against those exact values. For tilts 10 and -10 it sets the turret's pitch, then runs each of three flag combinations for three ticks: left only, right only, and both. After each run it asserts yaw 0 and x and z both 0.5, with a message naming the tilt and flags so a failure says which case broke. Three ticks matter because the tankAndTurret comments show the turret path lags. Three ticks of both flags there move z only from 0.5 to 0.9, so a single tick could miss forward motion that starts one tick late.

Take the case tilt -10 with both flags for three ticks. Today's lines never check it. If the mod blocked only positive tilt, the tank would end near z = 0.9, as in tankAndTurret, and the new assertion would fail. Under the intended rule, yaw stays 0 and z stays 0.5.

After the loop the test levels the turret with method_36457(0) and drives (false, true) for two ticks. At one degree a tick, the driveItemsTurnAndMove figures give yaw 2. Then (true, true) for one tick gives a velocity of -0.2·sin 2° on x and 0.2·cos 2° on z. These are exactly the values the existing test asserts for an untilted turret at yaw 2, so they are known-good expectations rather than new guesses.

The test relies on the turret keeping the pitch it was given. In driveItemsTurnAndMove the turret stays at pitch 10 across two ticks without fire mode, and that check would be meaningless otherwise. The turret probably follows the rider's pitch only in fire mode, where the aim helper shows it doing so. I never put the fire-mode item in this test, so the pitch should hold for the full eighteen tilted ticks. If the turret did drift back to the rider's pitch of 0, the tilted assertions would start failing. That would point at the right cause.

I also refresh the file's header comment, which describes how the vehicles are steered and what the tests cover. It should say that the drive flags are set as a pair and that driving, including the tilted-turret case, is covered. Nothing else in it becomes false. The key test and keysOnlyForTaggedVehicles go through the network messages and the slot reader, not put, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's tank, its turret and the self-propelled gun through the test server one tick at
  * a time. Spawned on a stone floor and mounted, each vehicle is steered by marker items:
- * drive-left and drive-right items in the vehicle's LEGS and CHEST slots, and the fire-mode item
- * in FEET. The tests cover pitch clamping and firing projectiles by interacting with the ridden
- * vehicle. The helpers act on shared state from the base class: spawn builds the floor and places
+ * drive-left and drive-right items in the vehicle's LEGS and CHEST slots, always set as a pair so
+ * each step states both flags, and the fire-mode item in FEET. The tests cover driving, including
+ * a turret tilted either way that drives nothing, pitch clamping and firing projectiles by
+ * interacting with the ridden vehicle. The helpers act on shared state from the base class: spawn
+ * builds the floor and places
  * the entity, mountedTurret relies on one tick for the tank to create its turret, and aim and
  * fired work on the base class's player. Key tests run a client against an integrated server, and
  * the tagged-vehicle test calls ServerPlayNetworking.handle directly.
@@ -100,6 +102,15 @@
 		e.method_5673(slot, item == null ? class_1799.field_8037 : new class_1799(item));
 	}
 
+	/**
+	 * Sets both drive flags at once, so each step states the whole drive state: left marks LEGS,
+	 * right marks CHEST, and false clears the slot.
+	 */
+	private static void drive(class_1297 e, boolean left, boolean right) {
+		put(e, LEGS, left ? JdkTafModItems.DRIVE_LEFT_ITEM : null);
+		put(e, CHEST, right ? JdkTafModItems.DRIVE_RIGHT_ITEM : null);
+	}
+
 	private static class_1792 slot(class_1297 e, class_1304 slot) {
 		// Casts to class_1309, so it works only for such entities; a cleared slot reads back as
 		// class_1802.field_8162, the value the key tests compare against.
@@ -169,16 +180,14 @@
 
 		// With both drive flags set the tank advances: after three ticks z has gone from 0.5 to
 		// 0.9 while x stays 0.5, matching yaw 0.
-		put(turret, LEGS, JdkTafModItems.DRIVE_LEFT_ITEM);
-		put(turret, CHEST, JdkTafModItems.DRIVE_RIGHT_ITEM);
+		drive(turret, true, true);
 		server.runTicks(3);
 		assertEquals(0.9, tank.method_23321(), 1e-6);
 		assertEquals(0.5, tank.method_23317(), 1e-6);
 
 		// Both drive flags are cleared before fire mode is set, so the next tick only aims the
 		// turret.
-		put(turret, LEGS, null);
-		put(turret, CHEST, null);
+		drive(turret, false, false);
 		put(turret, FEET, JdkTafModItems.FIREMODE_ITEM);
 		// Rider yaw 30.4 and pitch -10.3 come out as 30 and -10 on the turret, whole degrees
 		// inside the turret's pitch window.
@@ -211,13 +220,11 @@
 		class_1297 gun = spawn(world, JdkTafModEntities.TAF_SELF_PROPELLED_GUN);
 		player.method_7287(gun, MAIN);
 		assertSame(gun, player.method_5854());
-		put(gun, LEGS, JdkTafModItems.DRIVE_LEFT_ITEM);
-		put(gun, CHEST, JdkTafModItems.DRIVE_RIGHT_ITEM);
+		drive(gun, true, true);
 		server.runTicks(2);
 		assertEquals(0.9, gun.method_23321(), 1e-6);
 
-		put(gun, LEGS, null);
-		put(gun, CHEST, null);
+		drive(gun, false, false);
 		put(gun, FEET, JdkTafModItems.FIREMODE_ITEM);
 		// Yaw 50 is given to the rider, yet the gun's yaw stays 0 after aim, so only the pitch
 		// follows the rider here.
@@ -313,40 +320,77 @@
 		// the right flag alone for five ticks then gives -3 + 5 = 2.
 		class_1297 turret = mountedTurret();
 		class_1297 tank = turret.method_5854();
-		put(turret, LEGS, JdkTafModItems.DRIVE_LEFT_ITEM);
+		drive(turret, true, false);
 		server.runTicks(3);
 		assertEquals(-3, tank.method_36454());
-		put(turret, LEGS, null);
-		put(turret, CHEST, JdkTafModItems.DRIVE_RIGHT_ITEM);
+		drive(turret, false, true);
 		server.runTicks(5);
 		assertEquals(2, tank.method_36454());
 		// With both flags the yaw stays 2 and the velocity is 0.2 along the facing: x = -0.2·sin
 		// 2°, z = 0.2·cos 2°.
-		put(turret, LEGS, JdkTafModItems.DRIVE_LEFT_ITEM);
-		server.runTicks(1);
+		drive(turret, true, true);
+		server.runTicks(1);
+		assertEquals(2, tank.method_36454());
 		assertEquals(-0.2 * Math.sin(Math.toRadians(2)), tank.method_18798().field_1352, 1e-6);
 		assertEquals(0.2 * Math.cos(Math.toRadians(2)), tank.method_18798().field_1350, 1e-6);
 		// With the turret pitched to 10, two ticks with only the right flag leave the yaw at 2, so
 		// a tilted turret turns nothing.
 		turret.method_36457(10);
-		put(turret, LEGS, null);
+		drive(turret, false, true);
 		server.runTicks(2);
 		assertEquals(2, tank.method_36454());
 
 		// The gun turns itself: 90 ticks of the right flag give yaw 90, where one forward tick
-		// moves x by -0.2; four ticks of the left flag alone then bring the yaw back to 86.
+		// moves x by -0.2 and leaves z as it was; four ticks of the left flag alone then bring the
+		// yaw back to 86.
 		class_1297 gun = spawn(world, JdkTafModEntities.TAF_SELF_PROPELLED_GUN);
 		player.method_7287(gun, MAIN);
-		put(gun, CHEST, JdkTafModItems.DRIVE_RIGHT_ITEM);
+		drive(gun, false, true);
 		server.runTicks(90);
 		assertEquals(90, gun.method_36454());
-		put(gun, LEGS, JdkTafModItems.DRIVE_LEFT_ITEM);
-		double x = gun.method_23317();
+		drive(gun, true, true);
+		double x = gun.method_23317(), z = gun.method_23321();
 		server.runTicks(1);
 		assertEquals(-0.2, gun.method_23317() - x, 1e-6);
-		put(gun, CHEST, null);
+		assertEquals(0, gun.method_23321() - z, 1e-6);
+		drive(gun, true, false);
 		server.runTicks(4);
 		assertEquals(86, gun.method_36454());
+	}
+
+	/**
+	 * A turret pitched either way blocks turning with either flag and moving with both; levelled
+	 * again, the same flags turn and move the tank.
+	 */
+	@Test
+	void tiltedTurretDrivesNothing() {
+		// The tank starts at (0.5, 0, 0.5) with yaw 0, so any turn or move shows as a change from
+		// those values. Each tilt runs all three flag combinations for three ticks, enough for the
+		// turret's one-tick lag before the tank moves.
+		class_1297 turret = mountedTurret();
+		class_1297 tank = turret.method_5854();
+		boolean[][] flags = { { true, false }, { false, true }, { true, true } };
+		for (float tilt : new float[] { 10, -10 }) {
+			turret.method_36457(tilt);
+			for (boolean[] f : flags) {
+				drive(turret, f[0], f[1]);
+				server.runTicks(3);
+				String step = "tilt " + tilt + ", left " + f[0] + ", right " + f[1];
+				assertEquals(0, tank.method_36454(), step);
+				assertEquals(0.5, tank.method_23317(), 1e-6, step);
+				assertEquals(0.5, tank.method_23321(), 1e-6, step);
+			}
+		}
+		// Levelled, the right flag alone turns the tank two degrees in two ticks, and both flags
+		// then give it a velocity of 0.2 along yaw 2, as for a turret that was never tilted.
+		turret.method_36457(0);
+		drive(turret, false, true);
+		server.runTicks(2);
+		assertEquals(2, tank.method_36454());
+		drive(turret, true, true);
+		server.runTicks(1);
+		assertEquals(-0.2 * Math.sin(Math.toRadians(2)), tank.method_18798().field_1352, 1e-6);
+		assertEquals(0.2 * Math.cos(Math.toRadians(2)), tank.method_18798().field_1350, 1e-6);
 	}
 
 	/** The keys mark nothing on a vehicle outside telnero:tank_vehicles (the tank, a horse) or with no vehicle. */
@@ -412,7 +456,7 @@
 		// Five more ticks must not create a second turret; the list holds exactly the original.
 		server.runTicks(5);
 		assertEquals(List.of(turret), of(world, JdkTafModEntities.TAF_TANK_TURRET));
-		put(turret, LEGS, JdkTafModItems.DRIVE_LEFT_ITEM);
+		drive(turret, true, false);
 		// Made to ride nothing while the left drive flag is set, the turret removes itself on the
 		// next tick and its rider is left riding nothing.
 		turret.method_5848();
